The water flow issue activity hosts several screens, but its app bar always shows the same title. A hosted screen has no supported way to say what step the user is on, so the heading can stop matching the content below it.

Let a hosted screen put its own text in the app bar, and let it go back to the standard title afterwards. The chosen text should survive the activity being recreated, for example on rotation. A screen that asks for nothing should keep seeing exactly the title it has today.

The class comment says this activity hosts the water flow issue screens, in the plural, yet the title is written once and never again. `setupViewTerm` looks up the title view into a local variable, sets it to `getString(2132018282)` and lets the reference go when the method ends. Nothing in that code takes a text from elsewhere, so whichever screen is showing, the heading is the same resource string.

A hosted screen could work around this by calling `findViewById(2131364423)` on the activity and writing into the view itself. That ties every screen to the activity's layout. It also loses the text on recreation, because `setupViewTerm` runs again from `onCreate` and writes the resource string over it. The activity owns the app bar, so it should own the current title too, and screens should only state what they want.

I therefore add one public method, `setScreenTitle`, which takes a `String` or null. The value goes into a private field, and null means the standard title. The title view becomes a field as well, so it can be written after setup. Both setup and the setter go through one private helper, `applyAppBarTitle`, so the choice between the custom and the standard text lives in a single place. The helper keeps the existing failure for a layout without the title view: the same Kotlin `Intrinsics` call with the same `textViewAppBarTitle` name, raised from the same point in setup.

An alternative is to read a title from the launching intent. That would cover one title per launch, but not a change while the activity stays open, which is the actual gap when several screens share one host. It would also put the decision with whoever starts the activity and not with the screen on display. I prefer the setter alone and leave the launch contract as it is.

Timing needs care. A hosted screen that is restored with the activity may ask for its title while `super.onCreate` or `setContentView` is still running, before `setupViewTerm` has found the view. The setter must not throw in that case, so it stores the text and touches the view only when the field is already filled; setup then applies what was stored. For the same reason I read the saved title at the very top of `onCreate`, ahead of `super.onCreate`. If I restored it later, an old saved value could overwrite a newer one that a screen had just set. Reading the bundle first does not disturb the order of the edge-to-edge call and the content view, which the comment there cares about.

For recreation I override `onSaveInstanceState` and write the title only when a screen has set one. Saving the standard text as well would be a mistake: after a change of device language the activity would come back with the heading in the old language, whereas an absent value makes `getString(2132018282)` resolve afresh. A custom title does come back as the text it was, so a screen that wants it translated should set it again when its own view is rebuilt. I use a key specific to this activity, since the parent class probably saves entries of its own in the same bundle.

Take a screen that wants the heading "Add photos". Under the present lines there is nothing to call, and the bar shows the resource string before and after a rotation. Under the new lines `setScreenTitle("Add photos")` changes the bar at once, the text is written to the bundle, and after rotation `onCreate` reads it back before setup, so the bar shows "Add photos" again. Calling `setScreenTitle(null)` then brings the resource string back, and the next save writes no title. On a first launch the bundle is null, the field stays null, and the user sees the same title as now.

Existing callers are unaffected. The click dispatcher reads `defaultValue` and casts its target to this class, and the insets callback casts its host to it to find a view; neither depends on how the title is kept. `viewAppBar` stays public and is still assigned first in `setupViewTerm`, and its click handler is registered as before. I should still check that the parent does not declare `onSaveInstanceState` final, which is unlikely. Declaring the override public, as `onCreate` already is, is legal whichever visibility the parent uses.

Tests should pin down four things: the standard title when nobody sets one, a custom title showing immediately and returning after the activity is recreated, null restoring the standard title, and a title set before the view exists being applied once setup runs. A fifth useful case recreates the activity under another locale with no custom title and expects the heading in the new language, since that guards the decision not to save the standard text.

@@ -2,7 +2,8 @@
  * Hosts the water flow issue screens in an activity that draws edge to edge and has its own app
  * bar. onCreate enables edge-to-edge, inflates the layout, installs a window insets listener on a
  * root view, and then sets up the app bar title and its click handler. The branch id and user id
- * overrides return empty strings.
+ * overrides return empty strings. The app bar shows a standard title unless a hosted screen sets its
+ * own with setScreenTitle; such a title is kept when the activity is recreated.
  */
 package th.co.lorbetec.presentation.main.service.menu.water_supply.water_flow_issue;
 
@@ -29,7 +30,13 @@
     public static final int $stable = 0;
     /** The same stability value under the name the click dispatcher reads. */
     public static final int defaultValue = $stable;
+    /** Saved state key for the title that a hosted screen has set. */
+    private static final String STATE_SCREEN_TITLE = "waterFlowIssueScreenTitle";
     public View viewAppBar;
+    /** Null until setupViewTerm has run. */
+    private TextView textViewAppBarTitle;
+    /** Title set by a hosted screen, or null while the standard title applies. */
+    private String screenTitle;
 
     /**
      * Must run after setContentView. If the layout lacks the title view, the lookup throws. The
@@ -37,12 +44,8 @@
      */
     private final void setupViewTerm() {
         this.viewAppBar = findViewById(2131361927);
-        TextView textView = (TextView) findViewById(2131364423);
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
-            throw null;
-        }
-        textView.setText(getString(2132018282));
+        this.textViewAppBarTitle = (TextView) findViewById(2131364423);
+        applyAppBarTitle();
         View view2 = this.viewAppBar;
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewAppBar");
@@ -53,6 +56,10 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restored first, so that a title set by a hosted screen during the calls below wins.
+        if (bundle != null) {
+            this.screenTitle = bundle.getString(STATE_SCREEN_TITLE);
+        }
         // Edge-to-edge is enabled before super.onCreate and setContentView, so the window is set
         // up before any content is laid out.
         EdgeToEdge.enable(this);
@@ -60,6 +67,36 @@
         setContentView(2131558521);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(2131363358), new ResultCallback(17, this));
         setupViewTerm();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The standard title is not saved, so that it follows a change of language.
+        if (this.screenTitle != null) {
+            bundle.putString(STATE_SCREEN_TITLE, this.screenTitle);
+        }
+    }
+
+    /**
+     * Shows the given title in the app bar, or the standard title if it is null. May be called
+     * before the views are set up; the title is then applied during setup.
+     */
+    public final void setScreenTitle(String title) {
+        this.screenTitle = title;
+        if (this.textViewAppBarTitle != null) {
+            applyAppBarTitle();
+        }
+    }
+
+    private final void applyAppBarTitle() {
+        TextView textView = this.textViewAppBarTitle;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
+            throw null;
+        }
+        String title = this.screenTitle;
+        textView.setText(title != null ? title : getString(2132018282));
     }
 
     @Override
